The click handler for the GIF splash ad deals with a missing ad data object twice. It checks for null once before reporting, then again through a made-up style value of -1 that no branch matches. On top of that, the style branches compare against bare numbers (2, 9, 6, 11), and the download branch's lazy setup sits inline in the middle of the dispatch. The handler should handle a click on an ad without data in one clear place and name the styles it understands. Behaviour must not change: the same listener calls, report and per-style actions for every input.

Today `onClick` first tells the ad's listener about the click. It then checks `self.adData != null` and, only in that case, calls `ReportManager.getInstance().reportWithTouch` with the permission URLs, the screen click point and the brand name. After that it reads `self.adData` again into `data` and turns it into `adType`, using -1 when `data` is null. A comment explains that -1 matches no branch, so none of the later branches dereferences a null `data`. The two null checks guard the same condition. The second one does it indirectly, and only a comment stops a future edit from breaking it. If someone added a branch for a negative style, or a default action, the sentinel would quietly send a null `data` into it.

The simplest honest shape is to read `self.adData` once, right after the listener is notified, and return if it is null. That matches what happens now. With null data the listener is called, nothing is reported, and no branch runs. The listener call has to stay before the early return, because the current code notifies the listener whether or not data exists. Once past the return, `data` is known to be non-null, so the report can use `data.permissionUrls` and `data.brandName` directly, and the sentinel and its comment can go.

The second awkward part is the dispatch. The branches test `adType == 2`, `== 9`, `== 6` and `== 11`. A reader learns what each number means only from the header comment and from what each body does. I want private static final constants named after what each style does: a download style for 2, a deeplink style for 9 (it uses `DeeplinkListener`), a web page style for 6 (it starts `WebActivity`), and a show-overview style for 11 (it uses `ShowOverViewListener`). These are private, so no other file can depend on them, and the numeric values stay exactly as they are. The styles come from the ad data, and that mapping must not move.

I considered turning the chain into a switch. That would change the indentation of every branch body, including the style 6 body, which has nothing wrong with it. Keeping the if/else chain, comparing `data.style` against the named constants, lets the style 6 body and its comments stand untouched. I also considered merging styles 9 and 11 into one launch call with a chosen listener. `DeeplinkListener` and `ShowOverViewListener` probably do not share a type I can rely on, and I do not know the parameter type of `IntentLauncher.launch`. So both calls stay as they are, and the existing comment on style 11 stays true.

The style 2 branch is the bulkiest part of the dispatch. It reads `data.mediaInfo`, creates the `AdDownloader` lazily with an `AdEmptyListener` and stores it in `self.adStatus`, calls `self.context.getApplicationContext()`, and then calls `download`. I will move it unchanged into a private static helper that takes the ad and the data. That leaves one line in the chain. The helper's doc comment takes over the remark that the downloader is reused until `onDetached` in `AdAttachListener` clears it. The `AdConfig` read and the unused `getApplicationContext()` call move along as they are. Their cleanup is a separate question, and keeping them means the `AdConfig` import stays in use. The helper is static and reaches the same fields of `GifSplashAd` that `onClick` already reaches, so it needs no access this class lacks.

Order matters. Today the report happens before any style action, and the listener call happens before the report. The new flow keeps exactly that order: listener, null return, report, dispatch. The only constructor caller passes `this` from `GifSplashAd` and attaches the listener to the GIF end view, so nothing outside changes.

Take a click on an ad whose `adData` is null. Today `onAdClicked` fires, the report is skipped, `adType` becomes -1, and no branch runs. Afterwards `onAdClicked` fires and the method returns: the same effect, with no sentinel. Take a click on an ad with style 11. Today it is reported, `adType` is 11, the chain falls through 2, 9 and 6, and `IntentLauncher.launch` runs with a `ShowOverViewListener`. Afterwards it is reported, `data.style` equals the show-overview constant, and the same launch happens. A style such as 5 is reported and then matches nothing, both before and after.

One small semantic point: the current code reads `self.adData` four times, and I now read it once. All four reads happen after the listener callback, and nothing between them except the report and its `getScreenClickPoint()` argument could replace the field. So the results agree unless `getScreenClickPoint` or `reportWithTouch` reassigns the ad's data, which they almost certainly do not.

Tests should pin down four things. A click with no data calls `onAdClicked` and reports nothing. Two style 2 clicks reuse the same `AdDownloader` stored in `adStatus`. A style 6 click without a valid video URL neither publishes the close listener nor starts the activity. Styles 9 and 11 each reach `IntentLauncher.launch` with their own listener type, after the report.

@@ -21,6 +21,12 @@
 
 public final class AdClickListener implements View.OnClickListener {
     public final GifSplashAd ad;
+
+    /** Style values carried in AdData.style that this handler acts on. */
+    private static final int STYLE_DOWNLOAD = 2;
+    private static final int STYLE_WEB_PAGE = 6;
+    private static final int STYLE_DEEPLINK = 9;
+    private static final int STYLE_SHOW_OVERVIEW = 11;
     
     public AdClickListener(GifSplashAd ad) {
         this.ad = ad;
@@ -34,41 +40,29 @@
             adListener.onAdClicked();
         }
 
-        // 上报广告点击事件（含触摸坐标）
-        if (self.adData != null) {
-            // Reporting needs adData, so when the ad has no data the click is only passed to the
-            // listener.
-            ReportManager.getInstance().reportWithTouch(
-                    self.context,
-                    self.adData.permissionUrls,
-                    self.adView.getScreenClickPoint(),
-                    self.adData.brandName);
+        // Reporting and every style below need adData, so when the ad has no data the click is
+        // only passed to the listener.
+        AdData data = self.adData;
+        if (data == null) {
+            return;
         }
 
+        // 上报广告点击事件（含触摸坐标）
+        ReportManager.getInstance().reportWithTouch(
+                self.context,
+                data.permissionUrls,
+                self.adView.getScreenClickPoint(),
+                data.brandName);
+
         // 按广告交互类型处理点击
-        AdData data = self.adData;
-        // A null adData maps to -1, which matches no branch, so the later branches never
-        // dereference a null data.
-        int adType = (data == null) ? -1 : data.style;
+        int style = data.style;
+        if (style == STYLE_DOWNLOAD) {
+            startDownload(self, data);
 
-        if (adType == 2) {
-            AdConfig config = data.mediaInfo;
-            // The downloader is created once and kept on the ad, so repeated clicks reuse it until
-            // onDetached in AdAttachListener clears it.
-            if (self.adStatus == null) {
-                AdDownloader dl = new AdDownloader();
-                dl.listener = new AdEmptyListener(self);
-                self.adStatus = dl;
-            }
-            AdDownloader dl = self.adStatus;
-            // The returned context is not used.
-            self.context.getApplicationContext();
-            dl.download(data);
-
-        } else if (adType == 9) {
+        } else if (style == STYLE_DEEPLINK) {
             IntentLauncher.launch(self.context, data, new DeeplinkListener(self));
 
-        } else if (adType == 6) {
+        } else if (style == STYLE_WEB_PAGE) {
             // Without a valid video URL a style 6 click does nothing beyond the report.
             if (data.hasValidVideoUrl()) {
                 // Published before the activity opens so the page's close reaches this ad.
@@ -76,10 +70,27 @@
                 WebActivity.start(self.context, data);
             }
 
-        } else if (adType == 11) {
+        } else if (style == STYLE_SHOW_OVERVIEW) {
             // The same launcher as style 9 is used, with ShowOverViewListener in place of
             // DeeplinkListener to receive the result.
             IntentLauncher.launch(self.context, data, new ShowOverViewListener(self));
         }
     }
+
+    /**
+     * Style 2: downloads the ad. The downloader is created once and kept on the ad, so repeated
+     * clicks reuse it until onDetached in AdAttachListener clears it.
+     */
+    private static void startDownload(GifSplashAd self, AdData data) {
+        AdConfig config = data.mediaInfo;
+        if (self.adStatus == null) {
+            AdDownloader dl = new AdDownloader();
+            dl.listener = new AdEmptyListener(self);
+            self.adStatus = dl;
+        }
+        AdDownloader dl = self.adStatus;
+        // The returned context is not used.
+        self.context.getApplicationContext();
+        dl.download(data);
+    }
 }
